When a WeChat login fails, the log does not say where. All three network requests in the chain report failure with the same text, the request line prints the request object instead of its contents, the SDK's answer to sending is dropped, and the reply's error code and the server's result codes go unrecorded. We want the log alone to show how far a login got and why it stopped, without writing the auth code or token into these messages. The wording of the existing failure and request log lines may change. Toasts, navigation, saved values and requests must stay as they are.

The WeChat login is a chain: an auth request goes to the SDK, a BaseResp comes back in wxResult, and then three requests follow, one inside the callback of the other. Each of the three onError callbacks logs "response==失败>" plus the exception and shows the same toast, "请求失败". From the log I can tell that something failed, but not whether it was the token exchange, the profile fetch or the member lookup. That is the main gap, and it comes from the nesting: the same two lines are repeated at each level with nothing that identifies the level.

The start of the chain has a similar hole. wxLogin calls sendReq and ignores what it returns, then logs req.toString(). The request class probably has no useful toString, so that line most likely shows a class name and a hash. The two things worth knowing are whether the SDK accepted the request and with which scope and state it was sent. If sendReq returns false, there is no reason to wait for a reply, and today nothing records that.

wxResult then switches on resp.errCode without recording it. I want the record made before the switch, so that every code passes through it, including those that never continue the login. I include errStr and the type as well. The type matters because the method subscribes to BaseResp in general, so a reply to some other kind of request could in principle arrive here too.

For the format, I give each step a name with a number in running order and route everything through one small method that writes a common prefix. One search for "微信登录[" then yields the whole attempt in order, and the last number shows where it stopped. The alternative is to reword each message by hand in its callback. That is less code, but it is how the three identical messages could arise in the first place, and the prefix would soon drift. I stay with Logger.e even for normal progress, because the present request line uses that level for an ordinary event, and mixed levels could hide half of the trail under a filter.

Take a timeout in the member lookup. Today the log holds "response==失败>java.net.SocketTimeoutException: timeout", and the same timeout in the token exchange gives exactly the same text. With the step name it becomes "微信登录[5会员查询]==>请求失败 java.net.SocketTimeoutException: timeout", while the token exchange gives the same ending after "微信登录[3换取token]". If the exception wraps another one, its cause follows on the same line, since network libraries often put the real reason there.

The token reply needs more than its onError. A call that succeeds on the wire can still carry a nonzero code, so I log code and message right after parsing, before anything branches on them. The catch for JSONException only prints a stack trace, and the profile request is sent regardless, as the comment below it says. So a malformed data field can surface later as a confusing profile problem. I keep the stack trace and put a step line next to it.

In that catch, wxbean is still null if data is not a JSON object, because the constructor throws before the assignment. Otherwise a get call has failed, and the has checks say which field is absent. For data of {"errcode":40029}, today only the stack trace appears. With the change the log also says "微信登录[3换取token]==>access_token=false, openid=false". I log presence and not values, and I leave the request address out of the error lines, because a diagnostic line does not need the code or token to be useful.

The profile step has its own trap: an error answer may well arrive through onResponse and simply parse into a bean without a unionid. I therefore record whether the unionid is there as soon as the bean exists. For the member lookup I log code and message first, and the old-member flag separately and only when data is present. That order matters: if data is missing, the code line is already written, and the logging itself does not cause a new exception.

Nothing outside the log should move. The toasts beside the error lines stay, and the SDK call is made once with the same request, only with its result kept in a local variable. The screen is opened elsewhere with the finishNow extra and is closed from the code-entry screen through mactivity; neither is touched. Anyone who filters logs for "response==失败>" or "WXreq==>" has to switch to the new prefix.

A test should pin down three things: that a failure at each of the three requests yields a distinct step name, that a reply with any errCode is recorded once before the branch, and that a data field with only access_token logs true for it and false for openid. It is also worth checking that neither the auth code nor the token value occurs in any of these step lines.

@@ -104,6 +104,15 @@
      * WeChat login only closes this screen. When false, it also opens HomeActivity.
      */
     private boolean finishNow;//true不跳转回来的界面，false 跳转回来界面
+    /**
+     * Step names written in front of every WeChat login log line. They are numbered in the order
+     * the steps run, so the last one in the log shows how far a login got.
+     */
+    private static final String STEP_REQUEST = "1发起授权";
+    private static final String STEP_REPLY = "2授权回复";
+    private static final String STEP_TOKEN = "3换取token";
+    private static final String STEP_PROFILE = "4个人信息";
+    private static final String STEP_MEMBER = "5会员查询";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +191,29 @@
         req.state = "wechat_sdk_demo_test";
         // sendReq only hands the request to WeChat. The result comes back later as a BaseResp
         // delivered to wxResult.
-        SDKUtils.iwxapi.sendReq(req);
-        Logger.e("WXreq==>" + req.toString());
+        boolean sent = SDKUtils.iwxapi.sendReq(req);
+        // sent=false means the SDK did not take the request, so no reply should be expected.
+        logWxStep(STEP_REQUEST, "sent=" + sent + ", scope=" + req.scope + ", state=" + req.state);
+    }
+
+    /**
+     * Writes one log line for a step of the WeChat login. All lines share the same prefix, so one
+     * search finds the whole attempt. Do not pass the auth code or the token in detail.
+     */
+    private void logWxStep(String step, String detail) {
+        Logger.e("微信登录[" + step + "]==>" + detail);
+    }
+
+    /**
+     * Logs a failed request of the WeChat login together with the step it belongs to, and the
+     * cause of the exception if there is one.
+     */
+    private void logWxError(String step, Exception e) {
+        String detail = "请求失败 " + e.toString();
+        if (e.getCause() != null) {
+            detail += ", cause=" + e.getCause().toString();
+        }
+        logWxStep(step, detail);
     }
 
     /**
@@ -191,6 +221,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxResult(BaseResp resp) {
+        // Logged before the switch, so every error code is recorded whichever branch it takes.
+        logWxStep(STEP_REPLY, "type=" + resp.getType() + ", errCode=" + resp.errCode + ", errStr=" + resp.errStr);
         // Only ERR_OK continues the login. Cancel, denial and any other code end with a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -205,7 +237,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                Logger.e("response==失败>" + e.toString());
+                                logWxError(STEP_TOKEN, e);
                                 ToastUtil.showShort(mContext, "请求失败");
                             }
 
@@ -213,6 +245,7 @@
                             public void onResponse(String s) {
                                 Gson gson = new Gson();
                                 wxBean = gson.fromJson(s, WXBean.class);
+                                logWxStep(STEP_TOKEN, "code=" + wxBean.getCode() + ", message=" + wxBean.getMessage());
                                 // Code 0 from the member center means success. Any other code
                                 // shows its message at the else branch.
                                 if (wxBean.getCode() == 0) {
@@ -226,6 +259,11 @@
                                         Logger.e("openid===>" + openid);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A null wxbean means data was not a JSON object at all.
+                                        // Otherwise the two flags show which field is missing.
+                                        logWxStep(STEP_TOKEN, wxbean == null
+                                                ? "data不是JSON对象"
+                                                : "access_token=" + wxbean.has("access_token") + ", openid=" + wxbean.has("openid"));
                                     }
                                     // The userinfo request goes out even if parsing failed, using
                                     // whatever token and openid hold at that point. Both values
@@ -236,7 +274,7 @@
                                             .execute(new StringCallback() {
                                                 @Override
                                                 public void onError(Request request, Exception e) {
-                                                    Logger.e("response==失败>" + e.toString());
+                                                    logWxError(STEP_PROFILE, e);
                                                     ToastUtil.showShort(mContext, "请求失败");
                                                 }
 
@@ -249,6 +287,9 @@
                                                     // android.
                                                     Gson gson = new Gson();
                                                     infoBean = gson.fromJson(s, InfoBean.class);
+                                                    // An error reply can also arrive here, and then
+                                                    // it carries no unionid.
+                                                    logWxStep(STEP_PROFILE, "有unionid=" + (infoBean.getUnionid() != null));
                                                     Logger.e("Nickname==>" + infoBean.getNickname());
                                                     Logger.e("Headimgurl==>" + infoBean.getHeadimgurl());
                                                     Logger.e("Unionid==>" + infoBean.getUnionid());
@@ -268,7 +309,7 @@
                                                             .execute(new StringCallback() {
                                                                 @Override
                                                                 public void onError(Request request, Exception e) {
-                                                                    Logger.e("response==失败>" + e.toString());
+                                                                    logWxError(STEP_MEMBER, e);
                                                                     ToastUtil.showShort(mContext, "请求失败");
                                                                 }
 
@@ -276,6 +317,10 @@
                                                                 public void onResponse(String s) {
                                                                     Gson gson = new Gson();
                                                                     openBean = gson.fromJson(s, OpenBean.class);
+                                                                    logWxStep(STEP_MEMBER, "code=" + openBean.getCode() + ", message=" + openBean.getMessage());
+                                                                    if (openBean.getData() != null) {
+                                                                        logWxStep(STEP_MEMBER, "老会员=" + openBean.getData().isIsOldMember());
+                                                                    }
                                                                     // Three outcomes follow. Code 0 with isIsOldMember
                                                                     // true logs the member in. Code 0 with false sends
                                                                     // the user to phone entry. A nonzero code passes the
